A savings card program read from JSON copes badly with any "PasswordType" other than the exact kinds we know. An explicit null wipes out the NONE default, so the add-card screen treats a card without a password as one that needs it. A kind the app does not know makes reading the whole program fail. Null or blank should mean no password everywhere, including when programs are compared, hashed or printed. Kinds should match regardless of letter case or surrounding spaces, and an unfamiliar kind should still load and accept any letters or digits. Values that load today must keep their meaning.

The field behind "PasswordType" starts as PasswordType.NONE, and that default only survives when the key is missing. If the JSON carries the key with an explicit null, Jackson writes null into the annotated field and the default is gone. The comment on the field even says that null replaces it, and points out that equals and hashCode cope. The getter, though, simply returns mPasswordType, so the null travels out to whoever asks.

That matters because of how callers ask. The add-card screen decides whether a password is needed by checking that getPasswordType() is not NONE, and a null passes that check. So a program that says "no kind given" ends up demanding a password, which is the opposite of what the same program would do had the key been left out. Nothing crashes, which makes it easy to miss.

The second half of the problem is in the enum itself. It has no reading rule of its own, so Jackson's default applies, and by default that accepts a constant's name and rejects text it does not recognise with an exception. A program whose type is "PIN" therefore does not load at all, and since the merchant model holds a program, the merchant around it probably fails with it. One new kind on the server would be enough to break an installed app.

I want both cases settled in this class rather than in the callers. The screen could compare against null too, but then every future caller would have to remember the same rule, and the merchant's equality, which delegates to the program's, would still see null and NONE as different. The model is what promises a NONE default, so it is the right place to keep that promise.

For the null case the tempting fix is to have setPasswordType turn null into NONE. That is not enough: the annotation sits on the private field, so the value under "PasswordType" goes into the field without passing through the setter. Moving the annotation to the setter would work for reading, but it would also change how Jackson pairs the property with the getter, and I would rather not disturb the names the model reads or writes. Resolving null in getPasswordType() covers the JSON path and the setter path alike and leaves the mapping alone.

For unknown text I give the enum a small static factory marked with @JsonCreator. The alternative of relaxing the ObjectMapper would affect every enum it reads, and it would turn unknown kinds into null, which would then mean no password. A factory on the enum keeps the rule next to the constants it concerns, and it needs only one more annotation from the package already imported here.

What should an unknown kind become? NONE is the wrong guess: a server that names a kind almost certainly expects a password, and hiding the input would leave the user unable to add the card. NUMERIC could offer an input that cannot produce the needed characters. ALPHA_NUMERIC is the least restrictive of the three, so the user can at least type whatever the card needs. Blank text is different, since it names no kind at all, and it belongs with null under NONE.

Once a factory exists, it replaces the default reading completely, so I have to be careful not to lose anything that loads now. Jackson by default also accepts a whole number for an enum and takes it as the constant's position. I do not know of a server response that uses this, but without care a 1 would reach the factory as the text "1" and fall through to ALPHA_NUMERIC instead of NUMERIC. Comparing against the ordinal as well as the name keeps 0, 1 and 2 meaning NONE, NUMERIC and ALPHA_NUMERIC. I also ignore letter case and surrounding spaces, mainly because "none" would otherwise count as unknown and bring back the unwanted password prompt.

Two inputs show the difference. With "PasswordType": null, the getter returns null today, the check against NONE is true and a password is required; afterwards the getter returns NONE and the check is false. With "PasswordType": "PIN", reading throws today; afterwards the factory finds no matching name or position and returns ALPHA_NUMERIC, so both the check for a password and the check for an alphanumeric one are true. "NUMERIC" gives NUMERIC before and after.

If the getter treats null as NONE, the rest of the class has to agree. Today a program with a null type and one with NONE are unequal even when the image URL and regex match, and the type adds 0 to the hash in one case and the constant's identity hash in the other. I route equals, hashCode and toString through getPasswordType(), so two programs that behave the same also compare the same and print the same. The hashCode comment quotes 5,273,007 for three null fields; that stops being true because a null type now contributes NONE's hash, so the comment has to change along with the code.

The class is Serializable and I see no reason to disturb that form. The field keeps its name and type, the outer class gains no new method, and enum constants are serialized by name, so the factory has no bearing on them. A null that arrives through deserialization is also covered, since it is resolved on the way out rather than on the way in. The merchant loader that sets NUMERIC by hand gets the same value back as before.

Tests should read small JSON documents through an ObjectMapper: a missing key, null, and blank text all give NONE; each exact name gives its constant; "none" and " numeric " resolve to NONE and NUMERIC; 0, 1 and 2 keep their positions; "PIN" gives ALPHA_NUMERIC without an exception. One more should call setPasswordType(null) and check that the program equals one left at its default, has the same hash code, and prints NONE. The numeric cases deserve their own assertions, because they are the easiest thing for a later cleanup of the factory to break.

@@ -7,6 +7,7 @@
 package com.obletix.mobile.foundation.model.savingscard;
 
 import com.obletix.mobile.foundation.model.LFModel;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,8 +20,9 @@
 public class LFSavingsCardProgramModel extends LFModel implements Serializable {
 
     /**
-     * The password kinds a program can declare; NONE is used when the JSON gives no
-     * "PasswordType".
+     * The password kinds a program can declare. NONE is used when the JSON gives no
+     * "PasswordType", or gives it as null or blank text. A kind that is not listed here is read
+     * as ALPHA_NUMERIC.
      */
     public enum PasswordType {
 
@@ -35,17 +37,46 @@
         NUMERIC,
 
         /**
-         * Alpha numeric
+         * Alpha numeric; also stands in for kinds this version does not know, as it restricts the
+         * input least
          */
-        ALPHA_NUMERIC
+        ALPHA_NUMERIC;
+
+        /**
+         * Reads a password kind from its JSON value, so that an unfamiliar kind does not make the
+         * whole program unreadable. Letter case and surrounding spaces are ignored. A constant's
+         * position is accepted as well as its name, because Jackson reads whole numbers that way
+         * for enums without a creator.
+         *
+         * @param value the JSON value as text
+         * @return the matching kind, NONE for a missing or blank value, or ALPHA_NUMERIC for a
+         * kind that is not known
+         */
+        @JsonCreator
+        public static PasswordType fromJson(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NONE;
+            }
+
+            final String kind = value.trim();
+            for (PasswordType type : values()) {
+                if (type.name().equalsIgnoreCase(kind) || String.valueOf(type.ordinal()).equals(kind)) {
+                    return type;
+                }
+            }
+
+            // The program names some kind of password, so the user must still be able to enter one.
+            return ALPHA_NUMERIC;
+        }
     }
 
     @JsonProperty("CardImageUrl")
     private String mCardImageUrl;
 
     /**
-     * The NONE default stays when the key is absent. Setting null replaces it, and both equals and
-     * hashCode handle a null value.
+     * The NONE default stays when the key is absent, but a JSON null is written straight to this
+     * field and the setter stores null too. Null means the same as NONE, so the rest of the class
+     * reads the value through getPasswordType().
      */
     @JsonProperty("PasswordType")
     private PasswordType mPasswordType = PasswordType.NONE;
@@ -64,10 +95,16 @@
         mCardImageUrl = cardImageUrl;
     }
 
+    /**
+     * @return the kind of password the card takes, never null; NONE when no kind is given
+     */
     public PasswordType getPasswordType() {
-        return mPasswordType;
+        return mPasswordType != null ? mPasswordType : PasswordType.NONE;
     }
 
+    /**
+     * @param passwordType the kind of password the card takes; null counts as NONE
+     */
     public void setPasswordType(PasswordType passwordType) {
         mPasswordType = passwordType;
     }
@@ -94,9 +131,9 @@
         if (mCardImageUrl != null ? !mCardImageUrl.equals(that.mCardImageUrl) : that.mCardImageUrl != null) {
             return false;
         }
-        // Enum constants are singletons, so == is a full equality check and also matches two null
-        // values.
-        if (mPasswordType != that.mPasswordType) {
+        // Enum constants are singletons, so == is a full equality check. The getter makes a null
+        // type match NONE.
+        if (getPasswordType() != that.getPasswordType()) {
             return false;
         }
         return mPasswordValidatorRegex != null ? mPasswordValidatorRegex.equals(that.mPasswordValidatorRegex)
@@ -105,14 +142,13 @@
 
     /**
      * An enum's hashCode is its identity hash, which can differ between runs, so this result is
-     * stable only within one process. With all three fields null the result is 177 * 31 * 31 * 31
-     * = 5,273,007.
+     * stable only within one process. A null password type hashes as NONE, in line with equals.
      */
     @Override
     public int hashCode() {
         int result = 177;
         result = 31 * result + (mCardImageUrl != null ? mCardImageUrl.hashCode() : 0);
-        result = 31 * result + (mPasswordType != null ? mPasswordType.hashCode() : 0);
+        result = 31 * result + getPasswordType().hashCode();
         result = 31 * result + (mPasswordValidatorRegex != null ? mPasswordValidatorRegex.hashCode() : 0);
         return result;
     }
@@ -123,7 +159,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("LFSavingsCardProgramModel");
         sb.append("{mCardImageUrl='").append(mCardImageUrl).append('\'');
-        sb.append(", mPasswordType=").append(mPasswordType);
+        sb.append(", mPasswordType=").append(getPasswordType());
         sb.append(", mPasswordValidatorRegex='").append(mPasswordValidatorRegex).append('\'');
         sb.append('}');
         return sb.toString();
